A question group that has its question ids but no total reports that it contains zero questions, so anything relying on the count treats a populated group as empty. The group should report how many questions it holds in that case, while a non-zero total that was supplied must still be reported unchanged.

A group keeps questionTotal and questionIdList as two separate fields, and the field comment says outright that nothing compares them. getQuestionTotal simply returns the int. Because that int is primitive, a total that was never supplied reads as 0, which is also what an empty group would give. The ids already hold the missing answer, but the getter ignores them.

I want to resolve this when the total is read, not when the list is stored. Computing the total in the list setter would make the result depend on the order in which the setters are called, and this class is meant to be filled in any order. It would also miss ids added to the list afterwards, and it would probably be bypassed altogether if the JSON mapping writes fields directly. Always returning the list size is simpler still, but it would override a supplied total, which may deliberately count something other than top-level ids. So only a stored 0 falls back to the list.

Take a group with three ids and no total: today getQuestionTotal gives 0, and with the fallback it gives 3. With the same three ids and a total of 5 it gives 5 both before and after. With no total and a null list the answer stays 0, and an empty list also gives 0. The one case a caller could notice beyond the unset total is an explicit 0 alongside a filled list, which now reports the list size. A primitive cannot tell those two apart, and a group holding ids is not empty, so I accept that.

The comment on the field and the summary at the top, which lists the getters that do more than return a field, both need to mention the new behaviour. A test should pin down the four combinations above, plus setting the total before and after the list to show that order does not matter.

@@ -4,7 +4,8 @@
  * ids. Every nested type is a mutable bean with no constructors beyond the default, so callers
  * fill it through setters in any order. Nearly all accessors just store or return fields. The
  * exceptions are the getters for level, user answer id and user answer state, which turn a missing
- * value into zero, and getTypeName, which derives a label from the numeric paper type.
+ * value into zero, getTypeName, which derives a label from the numeric paper type, and a group's
+ * getQuestionTotal, which counts the group's question ids when the stored total is zero.
  */
 package com.velrono.data.server.studycenter.response;
 
@@ -682,8 +683,9 @@
             private List<QuestionDTO> questionIdList;
             private int questionScore;
             /**
-             * Stored independently of questionIdList. Nothing here checks that it matches the
-             * list's size, so the two can disagree.
+             * Zero when no total was given, in which case getQuestionTotal counts questionIdList
+             * instead. A non-zero total is not checked against the list's size, so the two can
+             * disagree.
              */
             private int questionTotal;
             /**
@@ -724,7 +726,15 @@
                 return questionScore;
             }
 
+            /**
+             * Falls back to the number of ids in questionIdList when the stored total is 0, so a
+             * group filled only with its ids does not report itself as empty. Any other stored
+             * total is returned as it is.
+             */
             public int getQuestionTotal() {
+                if (this.questionTotal == 0 && this.questionIdList != null) {
+                    return this.questionIdList.size();
+                }
                 return questionTotal;
             }
 
